The four dialogs in the history screen (the edit action sheet, the rename and delete confirmations, and the player sheet) each repeat the same setup by hand: a cancel button that only dismisses, setting the content, placing the window and sizing it against the screen width, then showing it. The rename confirmation also rebuilds the same extension-suffixed name twice, once on every pass of its duplicate check. A tweak to how these dialogs appear has to be made four times and can drift. Collapse the repetition so each dialog states only its layout, placement, width share and its own actions. Behaviour stays exactly as it is.

Every dialog in this fragment follows the same recipe. It builds a `Dialog` with `R.style.ActionSheetDialogStyle` and inflates a layout. It wires `R.id.ivCancel` to an anonymous listener whose only job is `dialog.dismiss()`. Then it calls `dialog.setContentView(inflate)`, fetches the window, sets a gravity, reads `getResources().getDisplayMetrics()`, sets `layoutParams.width` from `widthPixels`, writes the attributes back and calls `dialog.show()`.

Only two things differ between the four copies: the gravity and the width. The rename dialog is centred at `0.75` of the width, the delete dialog is centred at `0.8`, and the edit sheet and the player sheet are at the bottom with the full `widthPixels`. That is roughly fifteen identical lines per dialog, sixty in total, with two real parameters buried in them.

I want one private method that does the shared tail. It takes the dialog, the inflated view, the gravity and a width ratio. It wires the cancel button, sets the content, positions and sizes the window, and shows it. Each dialog body then keeps only what is its own: the layout id, the extra listeners, and in the rename case the prefilled text.

I could pull dialog construction and inflation into the helper too and return the view. I am leaving that out. The action listeners in each dialog capture the local `dialog` to dismiss it, and the player sheet also has to store `tvName`, `seekBar`, `ivPlay` and `tvTime` before anything else runs. A helper that builds and returns both the dialog and the view would need a holder object or an awkward two-step call. The construction is already one line per dialog, so there is little to gain.

The width needs care. Today two dialogs compute `(int) (displayMetrics.widthPixels * ratio)` and two assign `displayMetrics.widthPixels` directly. If the helper always computes `(int) (widthPixels * widthRatio)` and the full-width callers pass `1.0`, the result is identical. An int times `1.0` is exact as a double for any realistic pixel count, and casting back gives the same int. On a 1080-pixel screen the full-width sheets still get 1080, the rename dialog still gets 810 and the delete dialog still gets 864.

I will keep the width comments next to the call sites, since that is where the ratios now appear.

Moving the cancel wiring into the helper changes when that listener is attached. Today it is attached before the other listeners in three dialogs and after them in the player sheet. In every case it is attached before `dialog.show()`, and the helper keeps that. No click can arrive before the dialog is showing, so attachment order does not matter.

Ordering matters in two other places. In the rename dialog, `etFolderName.setText(...)` currently runs before `setContentView`. I keep that line ahead of the helper call, so the prefill still happens before the dialog appears.

In the player sheet, `setPlayView()` has to run after `dialog.show()`, because it starts playback once the sheet is up. It also writes into `tvName`, which is assigned at the top of `showPlayDialog`. The helper shows the dialog before it returns, and `setPlayView()` stays after the call, so that sequence and its explanatory comment remain true.

The second piece of duplication is inside the rename confirm handler. The expression `newName + file.getPath().substring(file.getPath().lastIndexOf("."))` appears twice. It is inside the `for` loop over `historyAdapter.getData()`, so it is recomputed for every listed file. It appears again as the argument to `j_2.x`. Nothing in the loop changes `newName` or `file`, so the value is the same on every pass. I will compute it once, right after the empty check, into a local `fullName`. The loop will compare `fullName.equals(other.getName())`, and the rename will pass `fullName`. The duplicate check and the rename then visibly use the same string.

Take an example where the renamed file is `rec.mp3` and the user types `song`. Today each loop pass builds `song.mp3` again and compares it. With the new code `song.mp3` is built once. The comparisons and the name handed to `j_2.x` are identical, so the toast outcome is the same.

If the user types `rec`, the full name is `rec.mp3`. That matches the file's own entry in the list, so `isSame` becomes true and "请文件已存在，请换一个名字" appears in both versions.

I am not adding a `break` to the loop. It would not change the outcome, but it is a separate concern. I also leave the empty-input branch and its toast untouched.

One edge case is worth checking: a path with no '.'. The existing doc comment already states that such a path makes `substring(-1)` throw. Today that happens on the first loop iteration. The list always contains at least the file being renamed, because that file came from the adapter. With the new code the throw happens one statement earlier, still before any toast or rename. The observable result is the same, and the method's doc comment about the '.' requirement stays accurate.

Nothing outside the fragment is touched. `historyAdapter`, `needRefresh`, `HISTORY_FOLDER`, `audioPlayer` and the public dialog methods keep their names and signatures. The new helper is private. Tests that count adapter items or reach into the player will see no difference.

A test should check the following. Opening the rename and delete dialogs still gives centred windows at 0.75 and 0.8 of the screen width. The edit and player sheets are still at the bottom and full width. Tapping the cancel button in each of the four dialogs dismisses it. The player sheet's cancel is the one whose wiring moves furthest, from after the seek-bar listener into the helper, so it deserves its own check. A rename to an unused base name still produces the old extension, for example `song.mp3` from `rec.mp3`. A rename to the file's own base name is still rejected.

@@ -215,25 +215,22 @@
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
         EditText etFolderName = inflate.findViewById(R.id.etFolderName);
-        inflate.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         inflate.findViewById(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newName = etFolderName.getText().toString();
                 // An empty entry is rejected before any comparison or rename takes place.
                 if (!TextUtils.isEmpty(newName)) {
+                    // The new full name keeps the extension from the old path's last '.', and is
+                    // built once so the duplicate check and the rename use the same string.
+                    String fullName = newName + file.getPath().substring(file.getPath().lastIndexOf("."));
                     boolean isSame = false;
                     // Checks every listed file, including the one being renamed, so keeping the
                     // same name counts as already taken.
                     for (File other : historyAdapter.getData()) {
                         // Compares the new full name, with the extension kept, so "a" matches an
                         // existing "a.mp3".
-                        if ((newName + file.getPath().substring(file.getPath().lastIndexOf("."))).equals(other.getName())) {
+                        if (fullName.equals(other.getName())) {
                             isSame = true;
                         }
                     }
@@ -241,7 +238,7 @@
                         ToastUtils.c("重命名成功");
                         // j_2.x receives the file and the full new name; initData then re-reads
                         // the folder so that the list and its sort order reflect the change.
-                        j_2.x(file, newName + file.getPath().substring(file.getPath().lastIndexOf(".")));
+                        j_2.x(file, fullName);
                         dialog.dismiss();
                         initData();
                     } else {
@@ -254,26 +251,13 @@
         });
         // Prefills only the text before the first '.'; for example, "my.song.mp3" shows "my".
         etFolderName.setText(file.getName().split("\\.")[0]);
-        dialog.setContentView(inflate);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // On a screen 1080 pixels wide this gives 810.
-        layoutParams.width = (int) (displayMetrics.widthPixels * 0.75);
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showSizedDialog(dialog, inflate, Gravity.CENTER, 0.75);
     }
 
     public void showDeleteDialog(File file) {
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delect, null);
-        inflate.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         inflate.findViewById(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,15 +268,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(inflate);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // On a screen 1080 pixels wide this gives 864.
-        layoutParams.width = (int) (displayMetrics.widthPixels * 0.8);
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showSizedDialog(dialog, inflate, Gravity.CENTER, 0.8);
     }
 
     /**
@@ -302,12 +279,6 @@
     public void showDialog(File file) {
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
-        inflate.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         inflate.findViewById(R.id.ivRename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,14 +293,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(inflate);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = displayMetrics.widthPixels;
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showSizedDialog(dialog, inflate, Gravity.BOTTOM, 1.0);
     }
 
     /**
@@ -407,23 +371,32 @@
             }
         });
 
-        inflate.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(inflate);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = displayMetrics.widthPixels;
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showSizedDialog(dialog, inflate, Gravity.BOTTOM, 1.0);
 
         // Runs last because it writes to tvName, which is assigned above, and starts playback once
         // the sheet is showing.
         setPlayView();
     }
+
+    /**
+     * Shared tail of every dialog here: ivCancel dismisses it, the inflated view becomes its
+     * content, the window is placed with the given gravity at widthRatio of the screen width, and
+     * the dialog is shown. A ratio of 1.0 gives exactly the full screen width.
+     */
+    private void showSizedDialog(Dialog dialog, View inflate, int gravity, double widthRatio) {
+        inflate.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (displayMetrics.widthPixels * widthRatio);
+        window.setAttributes(layoutParams);
+        dialog.show();
+    }
 }
